The two EZ link set-up tests each spell out the same opening: reach the screen, type the Wi-Fi password, press Next, and check that the code is shown. Only one of them also checks the network name on the screen, so the copies have already drifted. State that opening once, with every check kept and applied to both tests, so each test reads as what sets it apart.

Both EZ link tests begin by calling more() with the same row id and the same class, setting mSSIDPWd to "home-pass", pressing mNextBt and asserting that showCode accepts the image under R.id.qr_code. These steps are preparation for what each test is really about. The first goes on to look at the result list after the code is shown, while the second presses Next again at once, while the camera is still joining. That difference is the interesting part, and today it sits beneath a block of repeated lines.

The copies are also no longer equal. ezFromTheMoreTabShowsTheCodeTheCameraReads asserts that mSsidTextView holds "HomeNet" before typing the password, and ezGoesOnToTheResultPageBeforeTheCameraReports does not. Suppose the label came up as an empty string. The first test stops right there, with "HomeNet" expected and "" found. The second types the password, presses Next and carries on, so the empty label goes unnoticed at that point, and any later failure would show up as a missing code or as the 5000 ms wait for "127.0.0.1" running out. With a shared opening, both tests stop at the label with the same clear message. When the label is "HomeNet", both go through exactly the steps they go through now, and the second merely makes one more comparison.

I put the opening in a helper, ezShowingCode(), which returns the screen with the code on it. It stands next to more(), which it calls, because it is the same sort of thing: a named state that a test starts from. Moving these steps into more() itself would be wrong, since more() is generic over the activity class and knows nothing of a password field or a code image. I also considered passing the label, the field and the button into one method that any set-up screen could use, but that would turn a plain sequence into a parameter list and hide the code check, which belongs to EZ link alone.

The helper has to stop exactly after the showCode assertion. If it also waited for the camera to report, the second test would lose its point, because its second press of Next must come before that wait. If it stopped any earlier, the code check would have to stay repeated. I spell this boundary out in the helper's comment, so that nobody later moves the wait into it. The explanation of why the code image is checked first moves along with the assertion.

No check is dropped: the label and code assertions run inside the helper on the test's own thread, so a failure still fails the calling test, with the helper as one extra frame in the stack trace. The helper declares throws Exception, as more() and the tests already do. The test names stay, and so does everything each test does after the code is shown. What needs confirming is that both tests still pass, the second now with the label comparison included.

@@ -79,13 +79,7 @@
 
 	@Test
 	public void ezFromTheMoreTabShowsTheCodeTheCameraReads() throws Exception {
-		WifiEzLinkConfigActivity ez = more(R.id.menu_more_ezlink_wifi_conf, WifiEzLinkConfigActivity.class);
-		assertEquals("HomeNet", ez.mSsidTextView.getText().toString());
-		ez.mSSIDPWd.setText("home-pass");
-		ez.mNextBt.performClick();
-		// EZ link first shows a code image, which showCode checks before the test waits for the
-		// camera.
-		assertTrue(s.showCode((ImageView) ez.findViewById(R.id.qr_code)));
+		WifiEzLinkConfigActivity ez = ezShowingCode();
 		ListView found = (ListView) ez.findViewById(R.id.listView);
 		// Waits for the list to be on screen as well as filled, since this screen shows the code
 		// first.
@@ -97,10 +91,7 @@
 
 	@Test
 	public void ezGoesOnToTheResultPageBeforeTheCameraReports() throws Exception {
-		WifiEzLinkConfigActivity ez = more(R.id.menu_more_ezlink_wifi_conf, WifiEzLinkConfigActivity.class);
-		ez.mSSIDPWd.setText("home-pass");
-		ez.mNextBt.performClick();
-		assertTrue(s.showCode((ImageView) ez.findViewById(R.id.qr_code)));
+		WifiEzLinkConfigActivity ez = ezShowingCode();
 		ez.mNextBt.performClick(); // the user goes on while the camera joins
 		ListView found = (ListView) ez.findViewById(R.id.listView);
 		s.until(() -> texts(found).contains("127.0.0.1"), 5000);
@@ -148,6 +139,23 @@
 		s.until(() -> row(main, "Yard") != null, 3000);
 	}
 
+	/**
+	 * Ann opens EZ link from the More tab, types the Wi-Fi password and presses Next: the screen
+	 * with the code on it. It does not wait for the camera to report, so a test can still press
+	 * Next before that.
+	 */
+	WifiEzLinkConfigActivity ezShowingCode() throws Exception {
+		WifiEzLinkConfigActivity ez = more(R.id.menu_more_ezlink_wifi_conf, WifiEzLinkConfigActivity.class);
+		// The SSID label is filled from the Wi-Fi the phone is on, the HomeNet set in more().
+		assertEquals("HomeNet", ez.mSsidTextView.getText().toString());
+		ez.mSSIDPWd.setText("home-pass");
+		ez.mNextBt.performClick();
+		// EZ link first shows a code image, which showCode checks before the test waits for the
+		// camera.
+		assertTrue(s.showCode((ImageView) ez.findViewById(R.id.qr_code)));
+		return ez;
+	}
+
 	/** Ann, on Wi-Fi HomeNet, opens the More tab and taps the row: the Wi-Fi set-up screen. */
 	<T extends android.app.Activity> T more(int rowId, Class<T> screen) throws Exception {
 		// Wi-Fi is set before sign-in, so the app starts already on HomeNet.
